Let a list of overseas customers be narrowed by what the user types. A record carries a name, two phone numbers, a city, a country and a 楼盘 name, but offers only plain getters, so any screen wanting a search box must compare each of them itself and cope with missing values, letter case, phone punctuation and full-width input. We want one shared answer to whether a customer fits a typed keyword, and a way to narrow a whole list while keeping its order. An empty keyword should keep everyone. JSON and Parcel contents must not change.

The class today is a carrier of values. JSON fills it through annotated setters, Android moves it around as a Parcel, and everything else is a getter that hands back one field as it came. Nothing in it answers a question about the customer as a whole, and the most ordinary question for a list of customers is whether a given one fits the words somebody has typed.

Without that answer, each screen that wants to search has to assemble it from getters. It has to know that there are two phone fields, sMobile and sCtrOriginMobile, that the place is split into a city and a country, and that the project name is separate again. Any of these strings can be null if the JSON lacks its key, because the setters store what they receive, so a direct contains call on a getter result can throw. Two screens doing this independently would probably end up with two slightly different searches.

I want the rule to live in the bean, because the bean is the one place that knows which of its fields are descriptive text and which are phone numbers. The holder of the list, OverseaCustomerListbean, keeps an ArrayList of these beans and returns it from getList, so a filter that accepts a List and returns an ArrayList fits what the program already passes around. Putting the rule in the holder instead would make it reach through getters for facts that belong to the single record, and a screen with one customer in hand could not use it.

The keyword is split on whitespace into terms, and every term has to be found somewhere in the record, though not all in the same field. That lets someone type part of a name followed by a city and get the intersection. Matching the keyword as one unbroken string would be simpler, but it would fail as soon as two fields are involved, which is the main reason for having a combined search at all. Requiring only one term to match would make the list grow as more is typed, the opposite of narrowing.

Take a customer with the name "Anna", the city "Dubai" and the mobile "13800138000", and the keyword "anna 138-0013". With what the class offers now, a caller can only test the getters one at a time, and none of the three strings contains that whole keyword, so a straightforward contains check gives false everywhere. Under the new rule the terms are "anna" and "138-0013". The first is found in the name once both sides are lower-cased. The second becomes "1380013" after the hyphen is dropped, and that is the beginning of the mobile, so the customer matches.

Text comparison needs a little folding to be useful here. Names of places and projects abroad are likely to be in Latin letters, so case has to be ignored. Chinese input methods also readily produce full-width letters, digits and spaces, which look right on screen but are different characters. I fold the range from U+FF01 to U+FF5E down by 0xFEE0, turn U+3000 into a normal space, and then lower-case with a fixed locale so that the device language does not affect the result. With that, "ＤＵＢＡＩ" is compared as "dubai" and finds the city "Dubai". Folding comes before splitting, so a full-width space separates terms just as an ordinary one does.

Phone numbers need their own rule. Punctuation in them carries no meaning, so the plus sign, hyphen, brackets and space are ignored on both sides. A term only counts as a phone search if nothing but digits remains after that. Otherwise a term such as "tower-3" could be reduced to "3" and match almost every phone in the list. Such a term is still compared with the name, the place and the project name, where its hyphen stays significant.

There is a trap in stripping too much from the stored number. If one of the two phone fields holds a partly hidden number such as "138****8000", dropping every non-digit would yield "1388000" and invent a neighbourhood of digits that does not exist in the real number. By removing only the listed separators, the asterisks stay where they are. A search for "1388000" then finds nothing in that value, while "138" and "8000" both still do. Checking both phone fields means a complete number in either one is enough.

I considered a minimum length for phone terms and decided against it. It would cut noise for a single typed digit, but it would also break a number typed in groups: for "138 00 138" the middle group would be too short to be tried against the phone, and since every term must match, the right customer would disappear. Without a minimum, typing further digits simply narrows the list step by step.

A null keyword, an empty one and one made only of spaces all produce no terms, and a record trivially satisfies an empty set of terms. That is what a cleared search box should do: show everyone. A null field folds to an empty string, and since terms are never empty, an empty string contains none of them. So missing values need no special treatment at each comparison and never raise an exception.

For the list, I split the keyword once and test each customer against the same terms. The result is a new ArrayList in the incoming order, so the source list is left alone and can be filtered again when the keyword changes. A null list gives an empty result, and a null entry is skipped. The filter works only on records already in memory; if the list is loaded in pages, a caller still has to decide what to do about pages it has not fetched.

I leave sIntentions out of the search. It arrives under the key "intention" as a single string, and nothing here says whether that is prose for people or some coded form, so matching against it could produce hits the user cannot understand. Name, phones, city, country and project name are the values that identify a customer, and another field can join later in the one method that tests a term.

Neither JSON nor the Parcel is affected. No instance field is introduced, so the fixed sequence shared by writeToParcel and the Parcel constructor has nothing new to carry. The new methods all take arguments and none is named like an accessor, so fastjson has no reason to treat them as properties. The additional constants are private and static. Existing getters and setters keep returning and storing exactly what they do now; the folding works on temporary copies.

A test should pin down the edges more than the plain hit: a blank keyword keeping every customer in order, terms matched across different fields, one failing term rejecting the record, full-width input, a bean with no values set, and the masked number that must match "138" but not "1388000". It should also check that "tower-3" does not match through a phone containing a 3. One known limit is a typed country code: "+8613800138000" does not match a stored "13800138000", because the stored text is the shorter one. Guessing which leading digits are a country code would be unreliable for overseas customers, so I accept that.

@@ -3,7 +3,8 @@
  * Parcel. fastjson ties each snake_case JSON key to a field through @JSONField annotations that
  * sit on both the getter and the setter, so parsing and writing use the same key. writeToParcel
  * and the Parcel constructor handle all fifteen fields in one fixed sequence, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. The bean also decides whether it fits a keyword typed by the user,
+ * so that every customer list searches the same fields by the same rules.
  */
 package com.fenralia.haofangtuo.api.customer.oversea;
 
@@ -12,12 +13,29 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.palibrary.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *客户实体类
  */
 
 public class OverseaCustomerBean extends BaseBean implements Parcelable{
+
+    /**
+     * Full-width characters typed with a Chinese input method; each one in the range lies
+     * FULL_WIDTH_OFFSET above its ASCII form, only the space is mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Punctuation without meaning in a phone number. The mask character * is left out on purpose.
+     */
+    private static final String MOBILE_SEPARATORS = "+-() ";
 
     protected int iCtrID;
     protected String sCtrName;//客户姓名
@@ -145,6 +163,13 @@
         this.iCityID = iCityID;
     }
 
+    /**
+     * The city and the country are searched alike, so either name finds the customer.
+     */
+    private boolean matchesPlace(String term) {
+        return containsTerm(sCity, term) || containsTerm(sCountry, term);
+    }
+
     @JSONField(name = "loupan_name")
     public String getsLoupanName() {
         return sLoupanName;
@@ -185,6 +210,19 @@
         this.sCtrOriginMobile = sCtrOriginMobile;
     }
 
+    /**
+     * Only a term made of digits and phone punctuation is compared with the two numbers;
+     * "tower-3" must not find every customer whose number has a 3 in it.
+     */
+    private boolean matchesMobile(String term) {
+        String digits = stripMobileSeparators(term);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return stripMobileSeparators(sMobile).contains(digits)
+                || stripMobileSeparators(sCtrOriginMobile).contains(digits);
+    }
+
     @JSONField(name = "is_precustomer")
     public int getiIsProtect() {
         return iIsProtect;
@@ -203,6 +241,50 @@
     @JSONField(name = "intention")
     public void setsIntentions(String sIntentions) {
         this.sIntentions = sIntentions;
+    }
+
+    /**
+     * Tells whether this customer fits the keyword. The keyword is split at spaces, and each term
+     * must occur in the name, a phone number, the city, the country or the loupan name. Different
+     * terms may match different fields. A null or blank keyword fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns the customers that fit the keyword in a new list, in their present order. The given
+     * list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<OverseaCustomerBean> filterByKeyword(
+            List<OverseaCustomerBean> customers, String keyword) {
+        ArrayList<OverseaCustomerBean> matched = new ArrayList<OverseaCustomerBean>();
+        if (customers == null) {
+            return matched;
+        }
+        String[] terms = splitTerms(keyword);
+        for (OverseaCustomerBean customer : customers) {
+            if (customer != null && customer.matchesAllTerms(terms)) {
+                matched.add(customer);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(sCtrName, term)
+                || containsTerm(sLoupanName, term)
+                || matchesPlace(term)
+                || matchesMobile(term);
     }
 
     @Override
@@ -279,4 +361,54 @@
             return new OverseaCustomerBean[size];
         }
     };
+
+    /**
+     * Splits a keyword into normalized, non-empty terms; a null or blank keyword has none.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * The term must already be normalized, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return normalize(text).contains(term);
+    }
+
+    /**
+     * Removes phone punctuation only. Any other character stays, so the digits on both sides of a
+     * masked part such as 138****8000 are never joined.
+     */
+    private static String stripMobileSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : normalize(text).toCharArray()) {
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Turns full-width characters into ASCII and ignores letter case; null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars).toLowerCase(Locale.ENGLISH);
+    }
 }
